Switching the reply setting takes effect on the first tap. Ticking either box, or tapping its row, saves the new value at once and starts the "正在设置" loading dialog. An accidental tap silently changes how replies are handled, and there is no way back except tapping the other row, which saves again and shows the dialog again.

A change should ask the user to confirm it before anything is saved. If they confirm, it proceeds as today. If they cancel, back out or dismiss the question, the boxes return to the stored choice, nothing is written and no loading dialog appears.

Today each checkbox has an `OnCheckedChangeListener` that does real work only when `isChecked` is true. That listener unticks the other box, writes its constant under `AppStore.replySettingKey` through `af.a(..., (Object) ...)` and calls `mockLoadingDialog`. The row containers only ever tick their own box, so a single tap on either row goes straight to a stored change with no chance to reconsider. That is the gap: the setting changes reply behaviour, yet nothing separates "I tapped" from "I meant it".

What I want is a confirmation step between ticking and storing. The checked-change listeners keep one job: make the two boxes mutually exclusive. After that they hand the chosen constant to a new private method. That method shows an `AlertDialog` and only writes the value and runs `mockLoadingDialog` when the positive button is pressed. If the user declines, the UI must go back to whatever is stored.

For the way back I reuse `defaultCheckbox`. It already reads the stored value, ticks the matching box and unticks the other. It also copes with an unreadable stored value by dropping it and falling back to `CHECK_TYPE_ALL`. Treating the store as the source of truth means I never have to carry the "previous" choice around.

There is one catch. `defaultCheckbox` was written to run before any listener exists, and on cancel the listeners are attached. If the stored value is 0 and the user ticked "condition", restoring calls `replyAllView.setChecked(true)`. That fires the all-listener with true, which would untick "condition" and open another confirmation dialog.

To avoid that I add a private boolean that is true only while the boxes are being put back from code. Both listeners then act only when `isChecked` is true and that flag is false. I considered detaching the listeners and attaching them again around the restore, but that means keeping the listener objects in fields or creating them twice. A single flag set and cleared around one call is smaller and easier to read. The comment above the all-listener about the two boxes never bouncing is extended to mention the flag.

I also considered saving immediately and undoing the write on cancel. That writes twice, and it leaves a moment where the stored value and the user's intent disagree. Writing only from the positive button keeps the single write that exists today, with the same `(Object)` cast, now using the constant passed into the confirmation method. The comment explaining that cast moves with the call.

The dialog can end in three ways: the positive button, the negative button, or a cancel (back key or touching outside). I route the negative button through `dialog.cancel()` and put the restore in one `OnCancelListener`, so both "no" paths share the same code.

Unticking the other box before asking still goes through the other listener with false, which returns at once as before. Restoring also unticks one box, and that listener likewise returns on false. The only true event during a restore is swallowed by the flag, and the flag is cleared straight after `defaultCheckbox` returns, so later taps behave normally. If the activity is recreated while the question is open, `onCreate` calls `defaultCheckbox` again, but the checkboxes' saved checked state is then restored after the listeners are attached, so the unconfirmed choice is ticked again and the question is asked again.

As an example, say the stored value is 0 and the user taps the condition row. Today the boxes end with condition ticked and all unticked, 1 is stored at once, "正在设置" appears, and 1500 ms later "设置完成" is toasted. With the change, the boxes show the same thing, but nothing is stored yet and the confirmation question is showing. Pressing "确定" stores 1 and runs the same loading dialog and toast. Pressing "取消" or the back key leaves 0 stored, re-ticks "all", unticks "condition", and shows neither the loading dialog nor the toast. Starting from stored 1 and tapping the all row mirrors this with 0.

The header comment describing the class is updated, since it currently says that ticking a box stores its constant. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing outside this activity changes: the stored key and both stored values stay the same, and other screens reading the setting see the same format. The launch path from the settings screen is untouched.

A test should pin down four things. Ticking either box alone no longer changes the stored value. Confirming stores 0 or 1 as before. Cancelling, by the button or the back key, restores the ticks to the stored value without writing. Cancelling does not trigger a second confirmation. Existing tests that tick a box and expect an immediate write will need a confirm step added.

@@ -2,11 +2,14 @@
  * Keeps one of two mutually exclusive reply checkboxes ticked and stores the choice under
  * AppStore.replySettingKey as CHECK_TYPE_ALL (0) or CHECK_TYPE_CONDITION (1). defaultCheckbox
  * restores the stored value before any listener is attached, so restoring does not write or show a
- * dialog. After that, ticking either box unticks the other, stores its constant and runs
- * mockLoadingDialog.
+ * dialog. After that, ticking either box unticks the other and asks for confirmation; confirming
+ * stores its constant and runs mockLoadingDialog, while cancelling puts both boxes back to the
+ * stored value without writing anything.
  */
 package com.brivonex.marriage.platform.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,6 +30,50 @@
 
     private static final int CHECK_TYPE_ALL = 0;
     private static final int CHECK_TYPE_CONDITION = 1;
+
+    // true while the boxes are being put back from code, so the checked-change listeners stay quiet
+    private boolean restoringChoice = false;
+
+    /**
+     * Puts both boxes back to the stored value without storing anything or asking again.
+     */
+    private void restoreStoredChoice() {
+        restoringChoice = true;
+        defaultCheckbox();
+        restoringChoice = false;
+    }
+
+    /**
+     * Asks before switching to checkType. Confirming stores it and runs mockLoadingDialog; the
+     * negative button, back key or any other cancel restores the stored choice instead.
+     */
+    private void confirmChoice(final int checkType) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定修改回复设置？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The (Object) cast makes the call resolve to the af.a overload that takes
+                        // an Object, not the int form used when reading the value.
+                        af.a(SettingReplyActivity.this, AppStore.replySettingKey, (Object) checkType);
+
+                        mockLoadingDialog();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreStoredChoice();
+                    }
+                })
+                .show();
+    }
 
     /**
      * A stored 0 ticks "all"; any other value ticks "condition".
@@ -100,25 +147,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the ticked box acts: unticking the other makes the other's listener run
-                // with false and return at once, so the two never bounce back and forth.
-                if(isChecked) {
+                // with false and return at once, so the two never bounce back and forth. While
+                // restoringChoice is set the boxes are being put back from code and nothing acts.
+                if(isChecked && !restoringChoice) {
                     replyConditionView.setChecked(false);
-                    // The (Object) cast makes the call resolve to the af.a overload that takes an
-                    // Object, not the int form used when reading the value.
-                    af.a(SettingReplyActivity.this, AppStore.replySettingKey, (Object) CHECK_TYPE_ALL);
-
-                    mockLoadingDialog();
+                    confirmChoice(CHECK_TYPE_ALL);
                 }
             }
         });
         replyConditionView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
+                if(isChecked && !restoringChoice) {
                     replyAllView.setChecked(false);
-                    af.a(SettingReplyActivity.this, AppStore.replySettingKey, (Object) CHECK_TYPE_CONDITION);
-
-                    mockLoadingDialog();
+                    confirmChoice(CHECK_TYPE_CONDITION);
                 }
             }
         });
